The brush circle is drawn only in white, so on bright parts of a photo, such as teeth or a pale wall, it all but disappears and the user cannot judge where or how large the brush is. Screens should be able to opt in to a circle that stays visible on light images, both during a stroke and in the centred size preview. Screens that do not opt in must look as they do today.

onDraw has two branches. While strokeActive is set it clips to clipRect and draws a filled circle and a ring at touchX, touchY; otherwise, if centerCircleVisible is set, it draws the same pair at the view's centre. Both use fillPaint and strokePaint, and the class comment describes the result as a translucent white circle. White over white gives white at any opacity, so on a blown-out highlight neither the fill nor the ring leaves a trace. That matters here because the view serves tools such as teeth whitening and eye brightening, where the retouched area is light to begin with.

The remedy I prefer is a black ring hugging the outside of the white one, switched on by a boolean that defaults to false. A settable circle colour would be the other obvious route, but any single colour has some background it vanishes into, and the caller would have to choose it per photo. Two adjoining rings of opposite brightness always leave at least one visible. Keeping it optional means existing controllers keep their present look without touching their calls.

The black ring has radius penRadius plus the width of strokePaint. Take a penRadius of 20 and a ring width of 4. Today the white ring covers radii 18 to 22 and nothing lies beyond. With the option on, the white ring still covers 18 to 22 and the black one covers 22 to 26, so they meet without a gap and the white edge that signals the brush size does not move. On a pure white background the present drawing yields only white pixels, while the new one shows a black band 4 pixels wide. With the option off, the same two circles are drawn in the same order as now.

Opacity needs care. The circle probably fades by having the alpha of its paints lowered, so a ring with its own fixed opacity would hang at full strength and then vanish abruptly. I therefore borrow strokePaint for the black ring, carry over its current alpha, and put its full colour back before the white ring is drawn. At an alpha of 128 both rings are drawn at 128, and the paint leaves the method exactly as it came in. This also avoids a second paint that would have to be kept in step.

Since both branches need identical drawing, one private method taking the centre coordinates serves them, and the stroke branch keeps its clip, so the black ring is cut at the image edge just like the white one. Changing the option requests a redraw, so a preview already on screen picks it up. A test should pin down that the default draws two circles per pass, that the option adds a third at the larger radius in both modes, and that strokePaint has the same colour and alpha before and after drawing, including when its alpha is partly lowered.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent white brush circle that follows the finger during a stroke, clipped to the
  * on-screen area of the fitted image, or a centred preview circle after a pen-size change.
+ * setContrastOutline adds a black ring around either circle so it stays visible on bright images.
  * startStroke and moveStroke also map each touch through imageInvertMatrix into coordinates
  * relative to the fitted image's top-left corner and build a smoothed touchPath from them. The
  * image ratio, scale and offset setters, together with size changes, recompute fitWidth, fitHeight
@@ -35,6 +36,11 @@
      */
     private boolean strokeActive = false;
     private boolean centerCircleVisible = false;
+
+    /**
+     * True when a black ring is drawn around the white one; off by default.
+     */
+    private boolean contrastOutline = false;
 
 
     /**
@@ -196,13 +202,33 @@
         if (strokeActive) {
             canvas.save();
             canvas.clipRect(clipRect);
-            canvas.drawCircle(touchX, touchY, penRadius, fillPaint);
-            canvas.drawCircle(touchX, touchY, penRadius, strokePaint);
+            drawBrushCircle(canvas, touchX, touchY);
             canvas.restore();
         } else if(centerCircleVisible){
-            canvas.drawCircle( getCenterX(),getCenterY(), penRadius, fillPaint);
-            canvas.drawCircle( getCenterX(),getCenterY(), penRadius, strokePaint);
-        }
+            drawBrushCircle(canvas, getCenterX(), getCenterY());
+        }
+    }
+
+    private void drawBrushCircle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, penRadius, fillPaint);
+        if (contrastOutline) {
+            // The black ring reuses strokePaint with its current alpha, so both rings always have
+            // the same opacity. One stroke width further out, it touches the white ring's edge.
+            int ringColor = strokePaint.getColor();
+            strokePaint.setColor(Color.BLACK);
+            strokePaint.setAlpha(Color.alpha(ringColor));
+            canvas.drawCircle(x, y, penRadius + strokePaint.getStrokeWidth(), strokePaint);
+            strokePaint.setColor(ringColor);
+        }
+        canvas.drawCircle(x, y, penRadius, strokePaint);
+    }
+
+    /**
+     * Turns the black ring around the brush circle on or off, for use on bright images.
+     */
+    public void setContrastOutline(boolean contrastOutline) {
+        this.contrastOutline = contrastOutline;
+        postInvalidate();
     }
 
     @Override
